When the session file cannot be read, checking for a saved login throws instead of treating the user as logged out. If the file is corrupted, every later read and every attempt to save a new login fails as well, so logging in again does not help. A storage failure while saving, switching server, logging out or clearing also surfaces without saying which of those was under way. An unreadable store should count as logged out, a corrupted file should stop blocking new logins, and write failures should still be IOExceptions but name the operation that failed.

The session lives in a Preferences DataStore named iptv_sessao, and everything in this class goes straight to it. isLoggedIn maps context.dataStore.data, getSession takes the first snapshot of the same flow, and the writing functions each call edit on it directly. None of these places deals with the store failing, although DataStore reports read and write trouble by throwing IOException, and it reports an unparseable file as CorruptionException, which is a subclass of it.

The worst case is corruption. The delegate is created with only a name, so DataStore has no instruction for a file it cannot parse and rethrows the problem each time. That hits edits as much as reads, because an edit has to load the current contents before it can change them. A user with a damaged file therefore cannot get out of the situation by logging in again: saveSession fails on the same bytes that made getSession fail. Only clearing the app's data helps.

DataStore has a purpose-built answer for this, ReplaceFileCorruptionHandler, and preferencesDataStore accepts it as a parameter. I have it produce emptyPreferences(). The old contents are lost, but they are already unreadable, and the cost to the user is one fresh login. I prefer this to catching CorruptionException inside each function, because a catch there could hide the error but would leave the bad file in place for the next call. The store name stays iptv_sessao, so healthy files keep being used as they are.

Corruption is not the only read failure. A plain IOException can come from the disk while the file itself is fine, and there I do not want to erase anything. For that I put a catch on the data flow that emits empty preferences for IOException and rethrows everything else, and I let both isLoggedIn and getSession read through that one flow. Both already give empty preferences a meaning: the flag falls back to false, and getSession returns null at the missing server key. So no new result has to be invented, and callers such as the login screen's model get an answer they must already handle.

Take a stored session with the flag set to true and a read that throws IOException. At present isLoggedIn passes the exception to its collector, and getSession throws from first(). With the guarded flow, isLoggedIn emits false and getSession returns null, while the file keeps its contents, so a later getSession that reads successfully still finds the session. With a healthy file the catch never fires, and the same case gives true and the stored Session as before.

One property of catch deserves to be stated in the comment on isLoggedIn: after it emits the fallback, the flow completes. A collector that met a read failure sees false and then nothing more until it collects again. That is still better than today, where the same collector ends with an exception. I considered retrying, but any count or delay would be a guess, and a permanent fault would only postpone the same answer. The guarded flow also has to be declared before isLoggedIn, since properties initialise in order.

Writes need the opposite treatment. Swallowing a failed save would let the app carry on as if the login had been stored, so the exception must still reach the caller. What is missing is context: if the disk is full during saveSession, the caller gets whatever text the file system supplied, something like "No space left on device", with no hint that the session was being saved. I route all four writers through one private function that rethrows an IOException naming the operation, in this case "Não foi possível salvar a sessão", and keeps the first exception as its cause.

Keeping the type as IOException matters for compatibility: any caller that already catches it goes on working. A dedicated exception class would add a name for callers to learn without telling them more than the message does. The text itself is different, though, so a screen that prints the message would show the new sentence; the file system detail moves to the cause. I write the messages in Portuguese to match the name trocarServidor and the comment above it. Cancellation is not an IOException, so it passes through untouched.

On success, what the writers store does not change. The block each one passes still works on the same mutable preferences inside a single edit, so a save remains one atomic write, and a write that fails leaves the previous contents in place.

Tests should pin down three things. With garbage bytes in the store file before its first use, getSession returns null and a following saveSession succeeds and can be read back. With a read that throws IOException, isLoggedIn gives false, while a different exception type still escapes. With a write that fails, each of the four operations throws an IOException with its own message and a non-null cause. The last two probably need a fake DataStore or an unwritable directory, since the store comes from a Context extension.

@@ -18,12 +18,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 
 /**
  * The delegate creates the store once and reuses it, so every SessionManager reads and writes the
- * same file.
+ * same file. A file that can no longer be parsed is replaced by an empty one; otherwise every later
+ * read and edit would fail on it, including the save of a new login.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "iptv_sessao")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "iptv_sessao",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class SessionManager(private val context: Context) {
 
@@ -37,9 +46,16 @@
         private val KEY_DNS_INDEX = intPreferencesKey("dns_index")
     }
 
+    // An I/O failure while reading yields empty preferences, so readers see a logged-out user
+    // instead of an exception. The file is left alone, and any other failure still propagates.
+    // Must stay above isLoggedIn, which uses it during initialization.
+    private val preferencias: Flow<Preferences> = context.dataStore.data.catch { e ->
+        if (e is IOException) emit(emptyPreferences()) else throw e
+    }
+
     // Emits false until the flag is first written, then emits again after each edit, including
-    // logout and clearAll.
-    val isLoggedIn: Flow<Boolean> = context.dataStore.data.map { prefs ->
+    // logout and clearAll. If the store cannot be read, it emits false and completes.
+    val isLoggedIn: Flow<Boolean> = preferencias.map { prefs ->
         prefs[KEY_LOGGED] ?: false
     }
 
@@ -50,7 +66,7 @@
         expDate: String? = null,
         indiceDns: Int = 0
     ) {
-        context.dataStore.edit { prefs ->
+        gravar("salvar a sessão") { prefs ->
             prefs[KEY_SERVER] = serverUrl
             prefs[KEY_USER] = username
             prefs[KEY_PASS] = password
@@ -64,14 +80,16 @@
 
     // atualiza apenas o servidor e o índice de DNS sem tocar em user/password
     suspend fun trocarServidor(serverUrl: String, indiceDns: Int) {
-        context.dataStore.edit { prefs ->
+        gravar("trocar o servidor") { prefs ->
             prefs[KEY_SERVER] = serverUrl
             prefs[KEY_DNS_INDEX] = indiceDns
         }
     }
 
     suspend fun getSession(): Session? {
-        val prefs = context.dataStore.data.first()
+        // An unreadable store arrives here as empty preferences, so it ends at the first missing
+        // key below.
+        val prefs = preferencias.first()
         // A missing key returns null here, but after logout the password is "" rather than
         // missing, so the flag check below rejects that case.
         val server = prefs[KEY_SERVER] ?: return null
@@ -89,7 +107,7 @@
     }
 
     suspend fun logout() {
-        context.dataStore.edit { prefs ->
+        gravar("encerrar a sessão") { prefs ->
             prefs[KEY_LOGGED] = false
             // Server, user and DNS index stay stored, yet getSession returns null because the flag
             // is false.
@@ -99,6 +117,19 @@
 
     suspend fun clearAll() {
         // After this, getSession returns null at the first missing key.
-        context.dataStore.edit { it.clear() }
+        gravar("limpar a sessão") { it.clear() }
+    }
+
+    /**
+     * Runs one edit of the store. A failed write must reach the caller, so the IOException is
+     * rethrown with the operation in its message and the first exception as its cause. The
+     * contents stored before the edit stay in place.
+     */
+    private suspend fun gravar(operacao: String, bloco: (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit { prefs -> bloco(prefs) }
+        } catch (e: IOException) {
+            throw IOException("Não foi possível $operacao", e)
+        }
     }
 }
